The extension-rule contract test pins only a few JSON property names: the attribute value, the enabled flag, timestamp, deleted and hashCode. The event's action and the element's url, user, innerText and applicationUuid could be renamed without any check failing. Those names are part of the wire contract and should be pinned too.

The round-trip test writes a request and a response that wrap the same monitored-elements event. It then probes the request tree for a handful of keys and checks that each message reads back equal to the original. Equality after reading proves that every field survives. It does not prove what the fields are called on the wire: a rename on a getter would change the JSON key on both write and read, and the equality check would still pass. Only the keys probed through the tree are really pinned. Today those are value, enabled, timestamp, deleted and hashCode, with hashCode checked on the response only.

The action "ADD" is never looked at in either tree. In the response, only hashCode is looked at, so the response's monitoredElementsEvent key is never checked. I add one tree probe per message for monitoredElementsEvent.action. Placing them before the closing comment keeps "the tree checks above pin the property names" true.

The element's scalar fields url, user and innerText are set by the element() factory but never probed. applicationUuid only appears in the in-memory with-copy test. Rather than crowd the already long first test, I add a separate test that writes one element on its own. The element is element().withApplicationUuid("7c9e6679-7425-40de-944b-e07fc1f90ae7"). The test reads url, user, innerText and applicationUuid from the tree and then reads the element back for equality. This reuses ContractJson.write, tree and read exactly as the first test does. The property names are probably plain camelCase, since the existing probes already rely on keys like monitoredElementsEvent and hashCode. I assume ContractJson.read takes any target class, as its use with two different message classes suggests.

With the current lines, renaming innerText to, say, text leaves every assertion green. With the new lines, tree.get("innerText") returns null and the chained asText call throws, so the test fails. For the element as built, the new test expects url "https://crm.example/edit", user "jdoe", innerText "Save" and the given applicationUuid. Both trees in the first test must yield action "ADD". No existing assertion is dropped or loosened.

@@ -54,6 +54,8 @@
         // present, as false or null.
         assertEquals(false, elements.get("cancel").get("deleted").asBoolean());
         assertEquals(3, ContractJson.tree(responseJson).get("hashCode").asInt());
+        assertEquals("ADD", ContractJson.tree(requestJson).get("monitoredElementsEvent").get("action").asText());
+        assertEquals("ADD", ContractJson.tree(responseJson).get("monitoredElementsEvent").get("action").asText());
         // Equality after reading shows that every field survives, nested attribute map included,
         // while the tree checks above pin the property names.
         assertEquals(request, ContractJson.read(requestJson, AgentExtensionRuleRequest.class));
@@ -75,4 +77,19 @@
         assertEquals("t", original.withTimestamp("t").getTimestamp());
         assertNull(original.getTimestamp());
     }
+
+    @Test
+    void elementScalarFieldsKeepTheirNames() throws Exception {
+        AgentMonitoredElementDto original = element().withApplicationUuid("7c9e6679-7425-40de-944b-e07fc1f90ae7");
+
+        String json = ContractJson.write(original);
+        JsonNode tree = ContractJson.tree(json);
+
+        // A renamed property would still round-trip equal, so the names are probed in the tree.
+        assertEquals("https://crm.example/edit", tree.get("url").asText());
+        assertEquals("jdoe", tree.get("user").asText());
+        assertEquals("Save", tree.get("innerText").asText());
+        assertEquals("7c9e6679-7425-40de-944b-e07fc1f90ae7", tree.get("applicationUuid").asText());
+        assertEquals(original, ContractJson.read(json, AgentMonitoredElementDto.class));
+    }
 }
